Deleting any match from the chosen-match order list wipes every dan the user has set, even on matches that are untouched and would still be valid dans. With a long order list, that means setting several dans again after every deletion. Deleting a match should keep the other dans as long as the shorter list still allows them. When the shorter list cannot hold them all, only the most recently set dans should go, and the user should see a short notice saying how many were dropped.

Today the delete button's branch in ViewOnClickListener.onClick calls clearDan() and then deleteTeam(info). clearDan walks mList and sets every bean's dan flag to false. So a deletion always leaves the list with no dans, even when the deleted match was not a dan and the remaining matches easily meet the limits. Because clearDan runs before deleteTeam checks mList.contains, the dans are also wiped when the bean is not in the list at all and nothing is deleted.

The clearing has a reason. After a deletion there may be fewer checked matches, and the dans set earlier could break the limit that isDanCheck enforces. Wiping everything is the bluntest way to stay valid. The better rule is to keep the dans and trim only what the new list can no longer hold.

The limits already exist, but only inside the two checks. isDanCheckTeam computes MAX_TEAM - 2 for isBeiDan and MAX_TEAM - 1 otherwise. isDanCheck computes initCheckedNum() - 3 for isBeiDan and - 2 otherwise. Both run before a dan is added and use a strict <, so after an add the dan count can reach each position exactly. The largest number of dans that can legally exist is therefore the smaller of the two positions. Below zero it means none.

I pull each position into its own method, getTeamDanLimit and getCheckedDanLimit, and let isDanCheckTeam and isDanCheck call them. The toasts, comparisons and messages in those two checks stay as they are; only where position comes from changes. The trimming logic then uses the same numbers through getAllowedDanNum, which returns the minimum clamped at zero. I prefer this to copying the arithmetic. A third copy would drift the next time someone changes MAX_TEAM or the isBeiDan rule.

When the list holds more dans than allowed, I need to pick which ones to drop. The bean has only a boolean, so the adapter has no idea which dan was set first. Dropping by list position would be arbitrary from the user's point of view. So I keep a small ordered list, mDanOrderList, next to mCancelSelectedTeamList. setOnClickState appends a bean when it becomes a dan and removes it when the dan is undone, and deleteTeam removes the deleted bean. Trimming then drops the most recently set dans first, which matches what a user most likely cares about least.

Some beans can be dans without passing through the button. They may arrive with the flag already set, probably from an earlier screen. Trimming treats those as older than any recorded dan and orders them among themselves by list position. It builds one candidate list from the unrecorded dans in mList order followed by the recorded ones in set order, then unsets from the end until the allowed count is reached. Entries in mDanOrderList whose bean has left mList or is no longer a dan are pruned first. That covers isShowDan clearing the flag without touching the order list.

A dan flag on a match with no selections is already ignored by initDanCheckedNum. Such a flag would come back if the user later re-selected options on that match. Trimming clears these flags outright, because deletion is a natural point to tidy them. They are not counted in the returned number, since they were never effective dans.

When the allowed count is zero, everything goes. Here I reuse clearDan and empty the order list, which also keeps clearDan in use.

deleteTeam now does the work inside its mList.contains branch. It clears the selection state, unsets the deleted bean's own dan flag, removes the bean from mList and the order list, and trims. If any dans were dropped it shows a short toast with the count, then calls instanceRefresh. Unsetting the deleted bean's flag keeps what clearDan did for that bean, which matters if the same bean object is shown elsewhere. The delete case in onClick just calls deleteTeam, and I rewrite its comment, which would otherwise claim that every dan is cleared. The deleteTeam comment gains a sentence about keeping dans. deleteTeam is protected, so a subclass calling it directly now gets the trimming too, which is the point.

There is one visible behaviour change beyond kept dans. A delete click on a bean that is not in mList no longer clears the dans, because nothing was deleted. The new toast text is the only new message. The alerts in isCorrectDanCount and the toasts in the two checks are unchanged.

The trimmed result always passes isCorrectDanCount at submit. For a normal lotno, allowed is min(3, checked - 2). That is zero below three checked matches and never more than checked - 2, which is exactly what isCorrectDanCount accepts. For isBeiDan it is min(2, checked - 3), which is stricter still. So trimming never leaves a state that the submit path rejects.

Take a normal lotno with six checked matches and dans set on A, then B, then C. Deleting a non-dan match D today leaves no dans. Under the new lines, five checked matches give min(3, 3) = 3, so A, B and C all stay. Deleting another non-dan match leaves four checked, min(3, 2) = 2, so C, the last one set, is dropped, A and B remain, and the toast reports one dropped dan. With isBeiDan and five checked matches holding two dans, deleting one leaves four checked, min(2, 1) = 1, and the later of the two dans goes.

Deleting a match that is itself a dan works the same way. Its flag is cleared, it leaves mList and the order list, and the remaining dans are measured against the new limits. Going from three matches to two always clears all dans, because getCheckedDanLimit gives 0 or less. That also fits isShowDan hiding the button once mList.size() is two or less.

A test should pin down several things: that a deletion keeps valid dans, that trimming drops dans in reverse set order with pre-set dans treated as oldest, and that flags on selection-less matches are cleared without counting toward the toast. It should check that the result always satisfies isCorrectDanCount for both isBeiDan values. It should confirm that isDanCheckTeam and isDanCheck accept and reject exactly as before, for example two dans passing and three failing on the team limit for a normal lotno.

@@ -71,6 +71,10 @@
      * 取消选中的队伍
      */
     protected List<JCAgainstDataBean> mCancelSelectedTeamList = new ArrayList<JCAgainstDataBean>();
+    /**
+     * Matches set as dan through the dan button, oldest first.
+     */
+    protected List<JCAgainstDataBean> mDanOrderList = new ArrayList<JCAgainstDataBean>();
 
     public JCOlderBaseListAdapter(Context context, List<JCAgainstDataBean> list, boolean isShowDan, String lotno, boolean isDanGuan) {
         mContext = context;
@@ -149,14 +153,19 @@
         // Removing a dan always succeeds. Adding one needs a match with a selection and both limit
         // checks to pass, and because of && the second check's toast only appears when the first
         // check passes.
+        // The order in which dans are set is recorded so that trimming after a deletion drops
+        // the most recently set dans first.
         if (bean.isDan()) {
             bean.setDan(false);
+            mDanOrderList.remove(bean);
             holder.gameDan.setBackgroundResource(R.drawable.jc_older_dan_normal);
             isValid = true;
         } else {
             if (bean.selectedStateMap.size() > 0) {
                 if (isDanCheckTeam() && isDanCheck()) {
                     bean.setDan(true);
+                    mDanOrderList.remove(bean);
+                    mDanOrderList.add(bean);
                     holder.gameDan.setBackgroundResource(R.drawable.jc_older_dan_click);
                     isValid = true;
                 }
@@ -250,12 +259,7 @@
      */
     public boolean isDanCheckTeam() {
     	int danCheckedNum = initDanCheckedNum();
-    	int position = 0;
-    	if (isBeiDan) {
-			position = MAX_TEAM-2;
-		}else {
-			position = MAX_TEAM -1;
-		}
+    	int position = getTeamDanLimit();
     	
         // Runs before a new dan is added, so the strict < lets the count reach the limit. Normally
         // 2 dans pass and become 3, then 3 fails.
@@ -274,16 +278,10 @@
      */
     public boolean isDanCheck() {
         int danCheckedNum = initDanCheckedNum();//当前的胆
-        int position = 0;
-        int totalCheckedNum = initCheckedNum();
-        if (isBeiDan) {
-        	// The limit depends on how many matches are checked. For example, 6 checked give
-        	// position 4 normally, or 3 when isBeiDan, and a new dan is allowed while the count is
-        	// below that.
-        	position = totalCheckedNum-3;
-		}else {
-			position = totalCheckedNum - 2;
-		}
+        // The limit depends on how many matches are checked. For example, 6 checked give
+        // position 4 normally, or 3 when isBeiDan, and a new dan is allowed while the count is
+        // below that.
+        int position = getCheckedDanLimit();
         
         if (danCheckedNum < position) {
             return true;
@@ -293,6 +291,89 @@
         }
     }
     
+    /**
+     * Most dans allowed by the fixed team limit: MAX_TEAM - 1, or MAX_TEAM - 2 when isBeiDan.
+     *
+     * @return
+     */
+    protected int getTeamDanLimit() {
+        if (isBeiDan) {
+            return MAX_TEAM - 2;
+        }
+        return MAX_TEAM - 1;
+    }
+
+    /**
+     * Most dans allowed by the number of checked matches: checked - 2, or checked - 3 when
+     * isBeiDan. The result can be zero or negative when too few matches are checked.
+     *
+     * @return
+     */
+    protected int getCheckedDanLimit() {
+        int totalCheckedNum = initCheckedNum();
+        if (isBeiDan) {
+            return totalCheckedNum - 3;
+        }
+        return totalCheckedNum - 2;
+    }
+
+    /**
+     * Most dans that may exist at once: the smaller of both limits, never below 0.
+     *
+     * @return
+     */
+    protected int getAllowedDanNum() {
+        int allowed = Math.min(getTeamDanLimit(), getCheckedDanLimit());
+        return allowed > 0 ? allowed : 0;
+    }
+
+    /**
+     * Brings the dan flags back within the current limits after the list has changed. Dan flags
+     * on matches without selections are cleared first. If more dans remain than allowed, the
+     * most recently set ones are dropped first; dans not set through the dan button count as
+     * older than any that were, in list order among themselves.
+     *
+     * @return the number of dans dropped for being over the limit
+     */
+    protected int trimDanToLimit() {
+        List<JCAgainstDataBean> danList = new ArrayList<JCAgainstDataBean>();
+        for (JCAgainstDataBean bean : mList) {
+            if (!bean.isDan()) {
+                continue;
+            }
+            if (bean.selectedStateMap.size() > 0) {
+                if (!mDanOrderList.contains(bean)) {
+                    danList.add(bean);
+                }
+            } else {
+                bean.setDan(false);
+            }
+        }
+        for (int i = mDanOrderList.size() - 1; i >= 0; i--) {
+            JCAgainstDataBean bean = mDanOrderList.get(i);
+            if (!mList.contains(bean) || !bean.isDan()) {
+                mDanOrderList.remove(i);
+            }
+        }
+        danList.addAll(mDanOrderList);
+
+        int allowed = getAllowedDanNum();
+        if (allowed <= 0) {
+            int dropped = danList.size();
+            clearDan();
+            mDanOrderList.clear();
+            return dropped;
+        }
+        int dropped = 0;
+        for (int i = danList.size() - 1; i >= allowed; i--) {
+            JCAgainstDataBean bean = danList.get(i);
+            bean.setDan(false);
+            mDanOrderList.remove(bean);
+            dropped++;
+        }
+        return dropped;
+    }
+
     /**
      * 返回已选择的比赛场次数
      */
@@ -378,8 +459,8 @@
             case R.id.jc_older_delete_icon:
                 // 删除场次
             	UMengUtils.onEvent(mContext, "click_jc_fb_order_item_delete");
-                // Deleting any match first clears the dan flag on every match in the list.
-                clearDan();
+                // Deleting a match keeps the dans on the other matches unless they exceed the
+                // limits for the shorter list; see deleteTeam.
                 deleteTeam(info);
                 break;
             case R.id.jc_main_show_detail_button:
@@ -429,10 +510,17 @@
      */
     protected void deleteTeam(JCAgainstDataBean info) {
         // contains and remove use the bean's equals. The selection state is cleared before
-        // removal, and the host is refreshed only if the bean was found.
+        // removal, and the host is refreshed only if the bean was found. Dans on the remaining
+        // matches are kept as far as the new limits allow.
         if (mList.contains(info)) {
             info.clearSelectedState();
+            info.setDan(false);
             mList.remove(info);
+            mDanOrderList.remove(info);
+            int dropped = trimDanToLimit();
+            if (dropped > 0) {
+                Toast.makeText(mContext, "已取消" + dropped + "个超出上限的胆码", Toast.LENGTH_SHORT).show();
+            }
             instanceRefresh();
         }
     }
